The desktop settings state cannot carry the startup options or the "minimize window instead of closing" setting. Its text form and hash already reserve slots for these four entries (the startup options, whether they may be shown, whether the minimize option may be shown, and its current value), but they are always empty, so the desktop settings screen has no way to offer them. The state should hold real values for all four, and compare, hash and print them. Code that builds the state from the existing five values must keep working and get the same results as today.

The class today stores five values: the advanced options, whether the refresh-audio-devices button may be shown, the update status, the logs folder path and the event sink. Its toString and hashCode are built for a nine-entry state, though. The startup options, canShowStartupOptions, canShowMinimizeWindowOption and shouldMinimizeWindowInsteadOfClosing appear in both, but only as the literals null and false. The desktop screen can therefore never say "startup options are available" or "the user prefers minimizing over closing", because there is nowhere to put those values. The empty slots are the clearest sign of what is missing, since the layout of the state was already planned around them.

What I want is a state that really stores the four entries, in the position the existing output already gives them. I add four final fields: a StartupUi for the startup options, two primitive booleans for the two visibility flags, and a boxed Boolean for the minimize setting. The boxed type matches what toString already prints, a Boolean that can be null. That null still means "not known yet or not offered", which is not the same as an explicit false. The StartupUi import is already present, so the field type needs no new import.

For construction I add a constructor that takes all nine values, in the same order toString lists them. I keep the existing five-argument constructor, because other parts of the program probably build the state that way. It now delegates to the full one, passing null for startupOptions and shouldMinimizeWindowInsteadOfClosing and false for both flags. The two signatures differ in length, so no call becomes ambiguous. A caller using the short constructor gets an object whose fields hold exactly the values that used to be hard-coded.

One alternative the code suggests is to leave the constants in toString and hashCode and only add getters or a separate holder object. That would keep the odd mismatch, where the output shows entries that the object cannot hold, and equality would ignore real differences. Reading the new fields in every place the constants sit now keeps the three methods consistent with one another and with the fields.

The hashCode needs the most care, because the short-constructor path must produce exactly the value it produces today. The chain currently starts from Boolean.hashCode(false) * 31, which is 1237 * 31 = 38347. In the new form I take the startup options' hash (0 when null), multiply it by 31, add Boolean.hashCode(canShowStartupOptions) and multiply by 31 again. With null and false that is (0 * 31 + 1237) * 31, again 38347. The third HashCodes.combine argument changes from the constant false to canShowMinimizeWindowOption, so a default instance passes the same false as before. The constant 961 stands for two steps of 31 with a zero slot between them. I replace it with ((combined + i1) * 31 + minimize hash) * 31, where the minimize hash is 0 for null. For a default instance that equals (combined + i1) * 961, so every existing hash value stays the same. The comments explaining 1237 and 961 become wrong, and I rewrite them to describe the stored slots. The note that a null advancedOptions or eventSink throws NullPointerException still holds.

For a non-default example, take startupOptions with hash h, canShowStartupOptions true and shouldMinimizeWindowInsteadOfClosing Boolean.TRUE. The start of the chain becomes (h * 31 + 1231) * 31, since Boolean.hashCode(true) is 1231. Then 1231 enters the slot after the update status, before the two final steps fold in the logs path and the event sink. Under the present lines no such instance can exist, because the constructor has nowhere to take those values.

For equals, the old comment claims the constant entries are equal in every instance, which is no longer true. I compare startupOptions and shouldMinimizeWindowInsteadOfClosing with Equality.areEqual, as the file already does for its nullable fields, so null on either side is handled. The two booleans I compare with !=, the same way canShowRefreshAudioDevicesButton is compared. I keep the comparisons in field order, so the existing checks still run in the sequence they do now. Two states that differ only in the minimize preference, one null and one FALSE, now compare unequal, which is intended: "not offered" and "offered and off" are different screens.

toString simply reads the fields where it used to print literals. The label text and order stay, so a default instance prints the same string as today, for example "DesktopState(startupOptions=null, canShowStartupOptions=false, ..." with the rest unchanged. The file header comment says the object is compared and hashed by its five stored fields and that toString and hashCode count constant entries. Both statements become false, so I reword the header to say all nine fields take part and the short constructor leaves the four new ones empty.

I deliberately add no rule tying the flags to the values, such as rejecting a non-null minimize setting while canShowMinimizeWindowOption is false. The presenter that builds the state probably decides that, and a check here would add exceptions that no caller expects today.

A test should pin down that a state built with the five-argument constructor has the same hashCode, toString and equality as one built with the full constructor and null, false, false, null in the new slots. It should also check that the default hash starts from the 38347 prefix described above. Further cases should show that changing any single new field, including null versus Boolean.FALSE for the minimize setting, breaks equality and normally changes the hash. Finally, toString should print a given StartupUi and TRUE in the labelled positions.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object for the desktop settings state, compared and hashed by its five stored
- * fields. toString and hashCode also count several settings held at constant null or false, so
- * their output keeps the shape of a larger state with those entries empty.
+ * Immutable value object for the desktop settings state, compared and hashed by all nine of its
+ * fields, including the startup options and the minimize-window setting together with the flags
+ * that say whether the desktop screen may show them. The shorter constructor leaves those four
+ * entries empty (null or false).
  */
 package unnamed;
 
@@ -10,39 +11,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DesktopState implements PlatformSettingsState {
+    public final StartupUi startupOptions;
+    public final boolean canShowStartupOptions;
     public final AdvancedOptions advancedOptions;
     public final boolean canShowRefreshAudioDevicesButton;
+    public final boolean canShowMinimizeWindowOption;
     public final StatusType updateStatus;
+    public final Boolean shouldMinimizeWindowInsteadOfClosing;
     public final String logsFolderPath;
     public final Function1 eventSink;
 
-    public DesktopState(AdvancedOptions advancedOptions, boolean canShowRefreshAudioDevicesButton, StatusType updateStatus,
-                        String logsFolderPath, Function1 eventSink) {
+    public DesktopState(StartupUi startupOptions, boolean canShowStartupOptions, AdvancedOptions advancedOptions,
+                        boolean canShowRefreshAudioDevicesButton, boolean canShowMinimizeWindowOption, StatusType updateStatus,
+                        Boolean shouldMinimizeWindowInsteadOfClosing, String logsFolderPath, Function1 eventSink) {
+        this.startupOptions = startupOptions;
+        this.canShowStartupOptions = canShowStartupOptions;
         this.advancedOptions = advancedOptions;
         this.canShowRefreshAudioDevicesButton = canShowRefreshAudioDevicesButton;
+        this.canShowMinimizeWindowOption = canShowMinimizeWindowOption;
         this.updateStatus = updateStatus;
+        this.shouldMinimizeWindowInsteadOfClosing = shouldMinimizeWindowInsteadOfClosing;
         this.logsFolderPath = logsFolderPath;
         this.eventSink = eventSink;
     }
 
+    public DesktopState(AdvancedOptions advancedOptions, boolean canShowRefreshAudioDevicesButton, StatusType updateStatus,
+                        String logsFolderPath, Function1 eventSink) {
+        // Without startup or minimize-window support the four entries stay empty.
+        this(null, false, advancedOptions, canShowRefreshAudioDevicesButton, false, updateStatus, null, logsFolderPath,
+                eventSink);
+    }
+
     @Override
     public final String toString() {
-        // The startup options, their visibility flag, the minimize-window option and its setting
-        // are printed as constant null or false rather than read from fields.
-        return "DesktopState(startupOptions=" + (StartupUi) null + ", canShowStartupOptions=" + false
+        return "DesktopState(startupOptions=" + startupOptions + ", canShowStartupOptions=" + canShowStartupOptions
                 + ", advancedOptions=" + advancedOptions + ", canShowRefreshAudioDevicesButton=" + canShowRefreshAudioDevicesButton
-                + ", canShowMinimizeWindowOption=" + false + ", updateStatus=" + updateStatus
-                + ", shouldMinimizeWindowInsteadOfClosing=" + (Boolean) null + ", logsFolderPath=" + logsFolderPath + ", eventSink="
+                + ", canShowMinimizeWindowOption=" + canShowMinimizeWindowOption + ", updateStatus=" + updateStatus
+                + ", shouldMinimizeWindowInsteadOfClosing=" + shouldMinimizeWindowInsteadOfClosing + ", logsFolderPath=" + logsFolderPath + ", eventSink="
                 + eventSink + ")";
     }
 
     @Override
     public final int hashCode() {
-        // The constant slots still take part: Boolean.hashCode(false) is 1237, so the chain starts
-        // from 1237 * 31 before advancedOptions is added. advancedOptions and eventSink are
-        // dereferenced directly, so a null in either throws NullPointerException.
-        int i = Boolean.hashCode(false) * 31;
-        int combined = HashCodes.combine(HashCodes.combine((this.advancedOptions.hashCode() + i) * 31, 31, canShowRefreshAudioDevicesButton), 31, false);
+        // The chain starts from the startup options (0 when null) and canShowStartupOptions, so
+        // with null and false it begins at 1237 * 31 before advancedOptions is added.
+        // advancedOptions and eventSink are dereferenced directly, so a null in either throws
+        // NullPointerException.
+        StartupUi startup;
+        int i0;
+        if ((startup = this.startupOptions) == null) {
+            i0 = 0;
+        } else {
+            i0 = startup.hashCode();
+        }
+        int i = (i0 * 31 + Boolean.hashCode(canShowStartupOptions)) * 31;
+        int combined = HashCodes.combine(HashCodes.combine((this.advancedOptions.hashCode() + i) * 31, 31, canShowRefreshAudioDevicesButton), 31, canShowMinimizeWindowOption);
         StatusType status;
         int i1;
         if ((status = this.updateStatus) == null) {
@@ -50,9 +73,16 @@
         } else {
             i1 = status.hashCode();
         }
-        // 961 is 31 * 31, stepping over the constant null slot between updateStatus and
-        // logsFolderPath, which adds 0.
-        int i2 = (combined + i1) * 961;
+        // The minimize-window setting sits between updateStatus and logsFolderPath and adds 0
+        // when null, which keeps the result equal to multiplying by 31 * 31 in that case.
+        Boolean minimize;
+        int iMin;
+        if ((minimize = this.shouldMinimizeWindowInsteadOfClosing) == null) {
+            iMin = 0;
+        } else {
+            iMin = minimize.hashCode();
+        }
+        int i2 = ((combined + i1) * 31 + iMin) * 31;
         String path;
         int i3;
         if ((path = this.logsFolderPath) == null) {
@@ -72,14 +102,25 @@
             return false;
         }
         DesktopState other = (DesktopState) o;
-        // Only the stored fields are compared; the constant ones are equal in every instance.
+        if (!Equality.areEqual(this.startupOptions, other.startupOptions)) {
+            return false;
+        }
+        if (canShowStartupOptions != other.canShowStartupOptions) {
+            return false;
+        }
         if (!this.advancedOptions.equals(other.advancedOptions)) {
             return false;
         }
         if (canShowRefreshAudioDevicesButton != other.canShowRefreshAudioDevicesButton) {
             return false;
         }
+        if (canShowMinimizeWindowOption != other.canShowMinimizeWindowOption) {
+            return false;
+        }
         if (!Equality.areEqual(this.updateStatus, other.updateStatus)) {
+            return false;
+        }
+        if (!Equality.areEqual(this.shouldMinimizeWindowInsteadOfClosing, other.shouldMinimizeWindowInsteadOfClosing)) {
             return false;
         }
         if (!Equality.areEqual(logsFolderPath, other.logsFolderPath)) {
